Decoding a channel response leaves all the field filling to Gson's reflection, although the set of keys is small and fixed. The app decodes this class again from a stored string in order to read its settings, so the same reflective work recurs on a path that should be cheap. Make reading and writing a channel response avoid reflection on this class's own fields. The JSON must keep the same keys in the same order, missing, null and unknown keys must behave as they do now, and existing callers must need no change.

The header comment says it plainly: Gson fills every field from the key in its @SerializedName. That means Gson's general-purpose reflective adapter, which inspects the class to learn its fields, looks up each incoming key in a map and stores each value through a Field object. For a one-off network response that hardly matters. Here it does, because ConfigPreferenceService runs fromJson on a stored string to get a ChannelResponse and then takes the Azure, silent or Pusher settings from it, so the decode probably repeats over the life of the app.

The class has six known keys, so nothing about it needs discovering at run time. I attach a type adapter to the class with @JsonAdapter and let it assign the fields directly. The annotation matters as much as the adapter: callers keep handing ChannelResponse.class to whatever Gson instance they already have, and nobody has to register anything on a builder. Responses that arrive wrapped in ComponentsResponseDecode pick it up the same way, since Gson resolves the annotation whenever it needs an adapter for this type.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the nested types still need adapters of their own, and only a factory is handed the Gson instance that can supply them. It asks for four: the channel list, the Pusher settings, the Azure settings and Boolean. The Azure one serves both azureConfig and silentConfig. A JsonDeserializer would be shorter, but it receives a fully built JsonElement tree, and that extra allocation works against the purpose. Decoding the channel lists lazily would save more for a caller that wants only one settings block, but it would move a malformed-list failure from the decode to some later getter, so I leave that alone.

Take {"pusherChannels":[],"isEnableVideoCall":true}. Today Gson matches both names in its table and makes two reflective stores, giving an empty list, a true flag and null in the other four fields. With the adapter, the switch picks the two cases, each makes a plain assignment, and the result is identical. For {"extra":1,"silentConfig":null}, the unknown key goes to skipValue and the null passes through the Azure adapter, so every field ends up null, as it does now.

Null at the top level needs no code of mine, because @JsonAdapter wraps the adapter to be null safe by default. A document that is not an object makes beginObject throw IllegalStateException, which Gson.fromJson turns into the same JsonSyntaxException the reflective adapter raises. Reading the flag through Gson's own Boolean adapter, instead of calling nextBoolean, keeps a null flag null and keeps its tolerance for a quoted "true".

Writing has to be covered too, since the stored string was probably produced from this class. The adapter writes the six names in the order the fields are declared, which is the order reflection normally gives. It always emits the name and lets the JsonWriter decide about nulls: with default settings a null value drops its pending name, and with serializeNulls it appears as null. Strings saved earlier therefore still load, and new ones have the same shape.

The cost is that the key names now live in two places, the @SerializedName annotations and the adapter. I keep the annotations as the record beside each field and change the header comment to say that a new field needs handling in the adapter as well. If the release build shrinks code, it still has to be checked that the factory and its no-argument constructor survive, because Gson instantiates it by reflection. I build the list type with TypeToken.getParameterized so that it does not depend on the generic signature of an anonymous class.

A test should decode a document with all six keys, giving azureConfig and silentConfig different values so that a swapped case shows up, then encode it and compare the JSON including key order. Further cases should cover an empty object, an explicit null for each key, an unknown nested object followed by a known key, and a top-level array that must fail with JsonSyntaxException. I expect a modest gain per decode, and it should be measured on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Collects the realtime and notification setup returned by one response: a list of
  * ChannelListResponse for plain channels, another for presence channels, the Pusher settings, two
- * AzureNotificationSettings blocks and a video call flag. Gson fills every field from the key in
- * its @SerializedName. Any key the response lacks leaves that field null, so callers check each
+ * AzureNotificationSettings blocks and a video call flag. AdapterFactory reads and writes every
+ * field under the key in its @SerializedName without reflection, so a new field must be handled
+ * there as well. Any key the response lacks leaves that field null, so callers check each
  * getter before use.
  */
 package com.elvozo.app.data.models.channel;
@@ -10,11 +11,20 @@
 import com.elvozo.app.services.azure.AzureNotificationSettings;
 import com.elvozo.app.services.pusher.PusherNotificationSettings;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ChannelResponse.AdapterFactory.class)
 public final class ChannelResponse {
     @Expose
     @SerializedName("pusherChannels")
@@ -92,4 +102,51 @@
         this.isEnableVideoCall = isEnableVideoCall;
     }
 
+    /**
+     * Gson creates this through the JsonAdapter annotation, which also handles a null response.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<ChannelListResponse>> channels = (TypeAdapter<List<ChannelListResponse>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, ChannelListResponse.class));
+            final TypeAdapter<PusherNotificationSettings> pusher = gson.getAdapter(PusherNotificationSettings.class);
+            final TypeAdapter<AzureNotificationSettings> azure = gson.getAdapter(AzureNotificationSettings.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<ChannelResponse>() {
+                @Override
+                public void write(JsonWriter out, ChannelResponse value) throws IOException {
+                    out.beginObject();
+                    channels.write(out.name("pusherChannels"), value.pusherChannels);
+                    pusher.write(out.name("pusherConfig"), value.pusherConfig);
+                    channels.write(out.name("pusherPresenceChannels"), value.pusherPresenceChannels);
+                    azure.write(out.name("azureConfig"), value.azureConfig);
+                    azure.write(out.name("silentConfig"), value.silentConfig);
+                    flag.write(out.name("isEnableVideoCall"), value.isEnableVideoCall);
+                    out.endObject();
+                }
+
+                @Override
+                public ChannelResponse read(JsonReader in) throws IOException {
+                    ChannelResponse value = new ChannelResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "pusherChannels": value.pusherChannels = channels.read(in); break;
+                            case "pusherConfig": value.pusherConfig = pusher.read(in); break;
+                            case "pusherPresenceChannels": value.pusherPresenceChannels = channels.read(in); break;
+                            case "azureConfig": value.azureConfig = azure.read(in); break;
+                            case "silentConfig": value.silentConfig = azure.read(in); break;
+                            case "isEnableVideoCall": value.isEnableVideoCall = flag.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return value;
+                }
+            };
+        }
+    }
+
 }
